Converting a model holder always yields a fresh holder, so a holder the caller already owns never receives the new value. That is awkward for in-out arguments: once a call has changed the converted holder, its model has to be carried back by hand. Please let an existing holder take over the converted value of its counterpart, in both directions, for single holders and for one-dimensional arrays slot by slot. If either side is null, nothing should change; surplus array slots are ignored. Two-dimensional arrays are out of scope, and existing conversions must return what they do today.

A holder exists so that a callee can replace the value inside it and the caller can see the replacement. The single-holder conversions here cover only the first half of that. They allocate a new holder, set its value through VCompleteConfDefModelConvertor and return it. The result and the argument are then two separate objects, and nothing in this class moves a later change from one to the other.

That matters because of how the class is used. IConfigServiceServant converts the incoming mdef to a core holder named _mdef, and IConfigServiceAdapter converts a core model holder to CORBA parameters. If the operation behind either call sets a new value, it lands in the converted holder, and someone has to bring it back to the one the caller owns. Those classes probably do that by hand today, by calling the model convertor and assigning the field themselves; I still have to check that, and which operations really use the holder as in-out.

Take a CORBA holder whose value is m1. Converting it gives a core holder with the core form of m1. Suppose the operation then sets that core holder to m2. With the present lines, converting back gives a second CORBA holder carrying the CORBA form of m2, while the holder the caller passed still carries m1. With the new lines, copyValue(coreHolder, corbaHolder) stores the converted m2 in the holder the caller passed, so the caller sees it.

I want this as a void method with a source and a target, under its own name, rather than another convert overload. Every convert returns a new object, and one that silently wrote into its second argument would blur that contract. It also leaves the one-argument overloads alone, so existing calls resolve as they do now. The single-holder convert methods can then allocate their result and let copyValue fill it, which keeps the value rule for each direction in one place. Their own null check stays in front, so a null holder still returns null, and by the time copyValue runs neither argument is null.

Null handling needs a decision. If the caller passed a null holder, the conversion gave null too, so afterwards there is neither a source nor a target, and doing nothing is the natural answer. I apply the same rule when only one side is null: without a source there is no value to take, and without a target there is nowhere to put it. A source that exists but holds null is different. That is a real value, so it goes through the model convertor and should empty the target; this rests on the convertor mapping null to null, which a test should confirm.

Arrays need the same thing one level up. Converting a null array gives an empty one, so after a call the source may have length zero while the target is null; the null check covers that. For the rest I pair slots by index and stop at the shorter length. Copying {a, null} into {x, y} gives x the converted value of a and leaves y as it was. Copying three slots into two fills the two and ignores the third. A null target slot also stays null, because the array form fills holders and never creates them. I prefer that to throwing, since it matches the single-holder rule, but the comment has to say it plainly.

I leave two-dimensional arrays out. A caller who has one can go row by row through the array form, and a third level would add code without a new rule. The class comment does need a sentence, because it now describes only methods that build new holders.

Tests should pin down, in both directions, that the target remains the same object and receives the converted value, that a null source or target changes nothing, and that a null value empties the target. For arrays they should cover null slots on either side and unequal lengths. One more check should confirm that convert still returns a new holder, and null for null.

@@ -3,6 +3,8 @@
  * single-holder overload builds a new holder and hands its value to
  * VCompleteConfDefModelConvertor, so holder conversion is a thin shell over model conversion. The
  * one- and two-dimensional overloads walk arrays and call down to the single-holder case.
+ * The copyValue methods build no holder; they fill one that already exists, so that a value changed
+ * during a call can be handed back through an in-out argument.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -17,8 +19,19 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder result = new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder();
-        result.value = VCompleteConfDefModelConvertor.convert(holder.value);
+        copyValue(holder, result);
         return result;
+    }
+
+    /**
+     * Stores the converted value of source in the existing target. If either holder is null nothing
+     * changes; a source whose value is null empties the target.
+     */
+    public static void copyValue(VCompleteConfDefModelHolder source, com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = VCompleteConfDefModelConvertor.convert(source.value);
     }
 
     public static VCompleteConfDefModelHolder convert(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder holder) {
@@ -26,8 +39,18 @@
             return null;
         }
         VCompleteConfDefModelHolder result = new VCompleteConfDefModelHolder();
-        result.value = VCompleteConfDefModelConvertor.convert(holder.value);
+        copyValue(holder, result);
         return result;
+    }
+
+    /**
+     * Core-to-CORBA case, with the same null rules as the reverse direction.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder source, VCompleteConfDefModelHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = VCompleteConfDefModelConvertor.convert(source.value);
     }
 
     /**
@@ -60,6 +83,28 @@
         return result;
     }
 
+    /**
+     * Fills the holders in target slot by slot. Slots that are null on either side, and slots beyond
+     * the shorter array, are left as they are; no holder is created.
+     */
+    public static void copyValue(VCompleteConfDefModelHolder[] source, com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++) {
+            copyValue(source[i], target[i]);
+        }
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder[] source, VCompleteConfDefModelHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++) {
+            copyValue(source[i], target[i]);
+        }
+    }
+
     public static VCompleteConfDefModelHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModelHolder[] holders) {
         if (holders == null) {
             return new VCompleteConfDefModelHolder[0];
